How the portOptions bits become the baud rate, data bits and stop bits choices in the communications port node is written out three times as near-identical chains of bit tests, counters and leaf-or-list decisions. The five timeout choices are typed out twice: once for new nodes and once for old-format saved settings. Adding a rate or changing the timeout list means finding and editing every copy, and a missed copy silently gives nodes that disagree. The bit-to-value mapping should live in one place, and every generated choice list, default and saved-value behaviour must stay exactly as it is today.

Today initNodes builds the baud rate, data bits and stop bits children with the same pattern repeated three times. It resets n, tests one portOptions bit after another and writes the matching value into a shared capabilities array. If no bit matched, it puts in a fallback value. With exactly one value it makes a fixed SerialLeafNode. With several it makes a NumericValueNode and calls setIntValue on it, but only when the saved value is not 0. Only the bits, the values, the fallback and the label differ between the three copies. The timeout list then reuses the same array for the fixed values 100, 200, 500, 1000 and 2000.

The old-format branch of readObject declares its own capabilities array and types the same five timeout values out again to build the sixth child. So the timeout choices have two sources that must agree. The numeric settings have three copies of the decision logic, each carrying its own comment about its fallback, and the baud rate copy also one about saved values.

The weakness is maintenance rather than behaviour. Say a maintainer adds a baud rate bit. They have to add another if and keep the order right. Say they change the timeout list. If they forget the readObject copy, nodes restored from old streams get a different list from nodes built any other way, and nothing in the code points that out. The bit meanings also sit only in the portOptions javadoc and in scattered hex literals.

My plan is to describe each numeric setting as data. That is a pair of parallel static arrays: the portOptions bits in the order their choices are offered, and the value each bit enables. On top of that goes one private method that turns a label, the two arrays, a fallback and a saved value into the right node. The baud rate tables are 0x0001, 0x0002, 0x0004 and 0x0008 against 9600, 19200, 38400 and 76800. Data bits keep today's order, 0x1000 before 0x0800, so 7 is still offered before 8. Stop bits are 0x2000 and 0x4000 against 1 and 2. The timeout values become one static array, and a second small private method builds the timeout list from it. Both initNodes and the old-format readObject branch call that method. The old branch passes 0 for the saved value, which gives what it gets today: a list with no setIntValue call.

I also considered merging the timeout list into the numeric helper by giving it option bits that always match. That would hide the fact that the timeout does not depend on portOptions at all, and it would need made-up mask values. A separate, very short builder says what it means.

Parity is different. It is a list of strings, its leaf and list labels differ in case ("Parity" against "parity"), and its list goes through StringValueNode with setValue. Folding it into the numeric helper would need a second code path or a generic one that this older, untyped code style does not use. So I leave the parity section alone, still built in the reused availablePorts list. The comment at the top of initNodes about reuse needs mending, though: capabilities and n no longer exist in initNodes, so the half of that comment about them must go.

The helper allocates a fresh array sized to the value table instead of sharing one 20-element array across all the nodes. Before, the baud list and the data bits list were built from the very same array, which was then overwritten for the next setting. The lists come out right today, so NumericValueNode probably copies what it is given. A fresh array per node is still safer, and it costs nothing.

The size is safe. n counts at most one entry per option bit, and the value table is exactly as long as the option table. The fallback is only written when n is 0. So capabilities[n++] never runs past the end.

The timeout builder passes a clone of the static table, never the static array itself, so a node that does keep a reference cannot change the shared defaults. The list length passed is 5, the same n that the old counting reached.

The one behavioural difference is the trailing part of the array handed to NumericValueNode. It used to be 20 long with leftover or zero entries past n. Now it is exactly the table length. NumericValueNode receives n explicitly in both cases, so it probably reads only the first n entries. That is worth checking, but nothing in how the lists behave suggests otherwise.

Here is one example. The CTI interface passes 27649, which is 0x6C01. Today the baud chain finds only 0x0001, gives n = 1 and a fixed leaf of 9600. The data bits chain finds only 0x0800, so it gives a leaf of 8. The stop bits chain finds both 0x2000 and 0x4000, so it gives a list of 1 and 2, and a saved stop bits value of 2 is applied. With the tables, the helper walks BAUD_OPTIONS, matches only the first entry and returns a 9600 leaf. For data bits it matches only 0x0800 and returns an 8 leaf. For stop bits it matches both and returns a list of 1 and 2 with setIntValue(2). The resulting nodes are the same.

A second example is portOptions 0x0003, which is the case the old inline comment used. Both versions offer a list of 9600 and 19200, and a saved baud rate of 0 leaves the list's own default choice. With portOptions 0, every numeric setting falls back to a single value: 9600, 8 and 1 as fixed leaves, exactly as before.

Nothing about storage changes. writeTo, the ConfigTokenReader constructor, writeObject and the versioned readObject branch read and write the same fields in the same order. The new tables are static, so serialisation ignores them, and serialVersionUID is declared explicitly. Callers that pass 27649, 27655 or 0x2F01 as literals keep working, because the bit meanings do not move. The field names that other code reaches into stay the same: portName, parity, serialPort, inputStream and outputStream. The child order stays name, baud rate, data bits, stop bits, parity, timeout, which the old-format readObject relies on through getChildAt.

A test should build nodes for a few option masks and compare the child types and choice lists before and after. Good masks are 0, 0x0003, 0x6C07 and 0x2F01, checking the leaf-or-list type and the offered values of each child. It should also check that a saved baud rate or stop bits value is applied only when the setting is a list. Finally, it should restore an old-format stream and confirm the sixth child is a timeout list with the five values and no saved choice.

@@ -70,6 +70,18 @@
      */
     public transient int portOptions;
 
+    /*
+    Each numeric setting's choices in the order they are offered, each with the portOptions bit
+    that enables it. The timeout choices, in milliseconds, do not depend on portOptions.
+     */
+    private static final int[] BAUD_OPTIONS = {0x0001, 0x0002, 0x0004, 0x0008};
+    private static final int[] BAUD_VALUES = {9600, 19200, 38400, 76800};
+    private static final int[] DATA_BITS_OPTIONS = {0x1000, 0x0800};
+    private static final int[] DATA_BITS_VALUES = {7, 8};
+    private static final int[] STOP_BITS_OPTIONS = {0x2000, 0x4000};
+    private static final int[] STOP_BITS_VALUES = {1, 2};
+    private static final int[] TIMEOUT_VALUES = {100, 200, 500, 1000, 2000};
+
     // True if the warning about no ports has been given at least once
 
     public static boolean noPortsWarned = false;
@@ -121,11 +133,8 @@
      */
     private void initNodes(String portName, int baudrate, int dataBits, int stopBits, String parity, int timeout)
         {
-        // availablePorts is reused later for the parity names, and capabilities for each numeric
-        // list in turn, with n reset before each.
+        // availablePorts is reused later for the parity names.
         ArrayList availablePorts = new ArrayList();
-        int capabilities[] = new int[20];
-        int n = 0;
 
         listPorts(availablePorts);
         if (availablePorts.size() == 0)
@@ -185,70 +194,14 @@
             }
         add(this.portName);
 
-        // Generate the list of baudrates available from the original
-        // portOptions
-        if ((portOptions & 0x0001) != 0)
-            capabilities[n++] = 9600;
-        if ((portOptions & 0x0002) != 0)
-            capabilities[n++] = 19200;
-        if ((portOptions & 0x0004) != 0)
-            capabilities[n++] = 38400;
-        if ((portOptions & 0x0008) != 0)
-            capabilities[n++] = 76800;
-        // With no baud bit set, 9600 is used, so n is at least 1 below.
-        if (n == 0)
-            capabilities[n++] = 9600;
-        // One choice gives a fixed leaf and several give a selectable list; e.g. portOptions
-        // 0x0003 offers 9600 and 19200.
-        if (n == 1)
-            this.baudrate = new SerialLeafNode("baud rate", capabilities[0]);
-        else
-            {
-            this.baudrate = new NumericValueNode("baud rate", capabilities, n);
-            // A saved value is applied only to a list node, and 0 means none was saved.
-            if (baudrate != 0)
-                this.baudrate.setIntValue(baudrate);
-            }
+        // Each numeric setting offers the values whose bits are set in portOptions, in table
+        // order; e.g. portOptions 0x0003 offers 9600 and 19200 baud. With no bit set, 9600 baud,
+        // 8 data bits and 1 stop bit are used, each as a fixed leaf.
+        this.baudrate = numericSetting("baud rate", BAUD_OPTIONS, BAUD_VALUES, 9600, baudrate);
         add(this.baudrate);
-
-        // Generate the list of data bits available from the original
-        // portOptions
-        n = 0;
-        if ((portOptions & 0x1000) != 0)
-            capabilities[n++] = 7;
-        if ((portOptions & 0x0800) != 0)
-            capabilities[n++] = 8;
-        // 8 data bits is the fallback when neither data bit is set.
-        if (n == 0)
-            capabilities[n++] = 8;
-        if (n == 1)
-            this.dataBits = new SerialLeafNode("data bits", capabilities[0]);
-        else
-            {
-            this.dataBits = new NumericValueNode("data bits", capabilities, n);
-            if (dataBits != 0)
-                this.dataBits.setIntValue(dataBits);
-            }
+        this.dataBits = numericSetting("data bits", DATA_BITS_OPTIONS, DATA_BITS_VALUES, 8, dataBits);
         add(this.dataBits);
-
-        // Generate the list of stop bits available from the original
-        // portOptions
-        n = 0;
-        if ((this.portOptions & 0x2000) != 0)
-            capabilities[n++] = 1;
-        if ((portOptions & 0x4000) != 0)
-            capabilities[n++] = 2;
-        // 1 stop bit is the fallback when neither stop bit is set.
-        if (n == 0)
-            capabilities[n++] = 1;
-        if (n == 1)
-            this.stopBits = new SerialLeafNode("stop bits", capabilities[0]);
-        else
-            {
-            this.stopBits = new NumericValueNode("stop bits", capabilities, n);
-            if (stopBits != 0)
-                this.stopBits.setIntValue(stopBits);
-            }
+        this.stopBits = numericSetting("stop bits", STOP_BITS_OPTIONS, STOP_BITS_VALUES, 1, stopBits);
         add(this.stopBits);
 
         // Generate the list of parity options from portOptions
@@ -277,16 +230,47 @@
         add(this.parity);
 
         // The timeout choices are fixed, in milliseconds, and do not depend on portOptions.
-        n = 0;
-        capabilities[n++] = 100;
-        capabilities[n++] = 200;
-        capabilities[n++] = 500;
-        capabilities[n++] = 1000;
-        capabilities[n++] = 2000;
-        this.timeoutNode = new NumericValueNode("timeout", capabilities, n);
-        if (timeout != 0)
-            this.timeoutNode.setIntValue(timeout);
+        this.timeoutNode = timeoutSetting(timeout);
         add(this.timeoutNode);
+        }
+
+    /**
+     * Build the node for one numeric setting from portOptions: the values whose bits are set, in
+     * table order, or the fallback when none is. One value gives a fixed leaf and several give a
+     * selectable list; a saved value is applied only to a list, and 0 means none was saved.
+     */
+    private SerialLeafNode numericSetting(String label, int[] options, int[] values, int fallback, int saved)
+        {
+        int capabilities[] = new int[values.length];
+        int n = 0;
+
+        for (int i = 0; i < options.length; ++i)
+            {
+            if ((portOptions & options[i]) != 0)
+                capabilities[n++] = values[i];
+            }
+        if (n == 0)
+            capabilities[n++] = fallback;
+        if (n == 1)
+            return new SerialLeafNode(label, capabilities[0]);
+
+        SerialLeafNode node = new NumericValueNode(label, capabilities, n);
+        if (saved != 0)
+            node.setIntValue(saved);
+        return node;
+        }
+
+    /**
+     * Build the timeout list, used both by initNodes and for streams that carry no timeout. A
+     * saved value of 0 leaves the list's default choice.
+     */
+    private SerialLeafNode timeoutSetting(int saved)
+        {
+        int capabilities[] = (int[]) TIMEOUT_VALUES.clone();
+        SerialLeafNode node = new NumericValueNode("timeout", capabilities, capabilities.length);
+        if (saved != 0)
+            node.setIntValue(saved);
+        return node;
         }
 
     /**
@@ -512,16 +496,8 @@
             stopBits = (SerialLeafNode) getChildAt(3);
             parity = (SerialLeafNode) getChildAt(4);
 
-            int n = 0;
-            int capabilities[] = new int[20];
-
-            capabilities[n++] = 100;
-            capabilities[n++] = 200;
-            capabilities[n++] = 500;
-            capabilities[n++] = 1000;
-            capabilities[n++] = 2000;
             // The older stream has no timeout, so a default list is appended as the sixth child.
-            timeoutNode = new NumericValueNode("timeout", capabilities, n);
+            timeoutNode = timeoutSetting(0);
             add(timeoutNode);
             }
         else
